Note images can only travel to and from the server as complete byte arrays. The download path assembles the whole image in memory and then copies it, and the local copy is written in place. If the process dies during that write, a truncated file is left behind, and every later lookup accepts it as the image.

Callers should be able to send the local copy of an image, and to fetch a missing one into the image directory, with only one part in memory at a time. Lookups must never return a half-written image. Existing upload and download calls must keep working, with the same requests to the server.

I start with what the transfer code does today. `upload` takes the whole image as `buf`, slices each part out with `copyOfRange` and sends it as base64. `download` does the reverse: it decodes every part into one `ByteArrayOutputStream` and returns `out.toByteArray()`. Neither function touches the disk, so a caller that wants the image as a file has to hold all of it and pass it to `keep`.

The memory cost is easy to work out. For a 1,300,000-byte image in three parts, the `ByteArrayOutputStream` holds at least 1,300,000 bytes at the end, and `toByteArray()` allocates another 1,300,000. That is at least 2,600,000 bytes for an image whose largest part is 614,400 bytes. Photos can be several times larger, and on a phone this is exactly the kind of allocation that fails.

The second problem is in `keep`. It calls `writeBytes` directly on the final name, `"$k.$ext"`. `localFile` accepts the first file whose name starts with `"$k."` and whose length is above zero. The length check therefore catches a file that never received a byte, but not one that received some of them.

Take `keep(ctx, "a1", "png", bytes)` with 1,300,000 bytes, and suppose the process is killed after 500,000 of them. Under the present lines, `a1.png` exists with a length of 500,000, so `localFile(ctx, "a1")` returns it, now and on every later call. Nothing in the lookup can tell that it is broken. With the new lines, the 500,000 bytes sit in a file named `part`, some digits and `.tmp`. `localFile(ctx, "a1")` then returns null if there was no copy before, or the earlier complete copy if there was one.

These two problems belong together. Writing parts straight to disk makes the window for an unfinished file much longer, because it then spans several network calls instead of one local write. I would not add a disk-backed download without first making the final step a rename. So `keep` and the new download both go through `viaTmp`, which creates the temporary file in the image directory and always deletes it afterwards, and `settle`, which renames it to its final name. Since both names are in the same directory, the rename stays on one file system and replaces an existing target in one step.

For the public side I add `uploadLocal` and `fetchLocal`, and leave the signatures of `upload`, `download` and `keep` alone. Changing `download` to return a `File` would break whoever takes the `ByteArray` and the mime type from its `Pair`. The pages I know of only ask this object for image counts, whether a note has rich content, memo lists and dates, so the transfer callers are probably elsewhere, and they should not have to move all at once.

I do not want two copies of the RPC sequence. The body of `upload` becomes `sendParts`, which reads from an `InputStream` of known size, and `upload` passes it `buf.inputStream()`. The download loop becomes `readParts`, which writes to any `OutputStream` and reports whether every part arrived. The lookup in the file listing becomes `entryOf`, so both download functions fill and reuse the caller's `list` in the same way.

The requests have to stay identical, so I check the arithmetic. For 1,300,000 bytes, `nparts` is 3 both before and after. The present code sends the ranges 0 to 614,400, 614,400 to 1,228,800 and 1,228,800 to 1,300,000. The new code reads `minOf(CH, size - n * CH)` bytes per part, which gives 614,400, 614,400 and 71,200 in sequence, so the payloads match. For an empty array, `nparts` is still 1 and the single part is still an empty string, because `readFully` on a zero-length array returns at once.

I use `DataInputStream.readFully` rather than a plain `read`, because `read` on a file may return fewer bytes than asked for. A short part would shift everything after it without any error. If the source ends early, `readFully` throws `EOFException` before `file_end` is sent, so a damaged upload is never declared finished. `uploadLocal` takes the size from the channel of the opened stream rather than from `File.length()`. If `keep` replaces the image between opening it and measuring it, the path would report the new file's size while the stream still reads the old one.

On the download side, an empty part still aborts the whole operation. `readParts` returns false, `download` turns that into null as it does now, and `fetchLocal` also returns null once its temporary file is deleted. If an RPC throws, the exception reaches the caller as before, and the cleanup in `finally` still runs. A download that yields zero bytes counts as a failure in both functions.

`fetchLocal` returns an existing local copy straight away, without any request. It checks `localFile` once more after the last part, because the user may save a newer picture under the same key while the parts are arriving, and the server's version should not replace that one. An empty `k` gives null early, since `localFile` can never find such a file. The extension comes from the listing's `mime` through `extOf`. `localFile` ignores the extension, so the fallback `img` for an unknown type does no harm to lookups.

A few limits remain. A process that is killed during a write leaves its temporary file in the directory. I accept that, because the file can never match a real key in practice, and a fixed temporary name would let two simultaneous fetches of one image write into each other. The rename also protects against process death, not against a sudden loss of power, because I do not force the data to disk first. If the rename itself fails, `keep` throws an `IOException` instead of returning a file that does not exist.

What a caller of the present functions can notice is small. `keep` still returns the file named `"$k.$ext"`, and a zero-length image still ends up as a zero-length file that `localFile` ignores. The difference is that a failed write no longer destroys the copy that was there before. `download` keeps its `Pair`, its null cases and its optional `list`.

Tests should pin down the part sizes for 0, 614,400, 614,401 and 1,300,000 bytes, which need 1, 1, 2 and 3 parts, and check that `upload` and `uploadLocal` send the same sequence for the same content. For `fetchLocal`, a fake RPC that returns an empty second part should lead to null, no file for the key and no leftover temporary file. A complete run should produce a file equal to what `download` returns, and a second call should make no request at all. For `keep`, a write over an existing image should leave exactly one file with the new content.

@@ -4,7 +4,8 @@
  * shared "personal_events_v1" Kv array and emits a "data" Bus event after each write. It also
  * moves image bytes to and from the server over file RPCs: upload calls file_begin, then one
  * file_part per chunk, then file_end, then an optional file_thumb, while download reads the parts
- * listed by file_list.
+ * listed by file_list. uploadLocal and fetchLocal do the same against the local image directory,
+ * holding one part in memory at a time.
  */
 package com.brivovex.classcalendar.core
 
@@ -14,7 +15,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Synced rich-note layer. A note record carries `note` plus
@@ -142,17 +147,61 @@
         if (k.isEmpty()) return null
         return dir(ctx).listFiles()?.firstOrNull { it.name.startsWith("$k.") && it.length() > 0 }
     }
+    /**
+     * Replaces "k.ext" in one step, so localFile finds the earlier copy or the complete new one,
+     * never a half-written image.
+     */
     fun keep(ctx: Context, k: String, ext: String, bytes: ByteArray): File =
-        File(dir(ctx), "$k.$ext").also { it.writeBytes(bytes) }
-
-    fun upload(item: String, fname: String, mime: String, buf: ByteArray, thumb: ByteArray?): String? {
-        val nparts = maxOf(1, (buf.size + CH - 1) / CH)
-        val fid = Api.rpcObj("file_begin", jsonOf("cid" to null, "item" to item, "fname" to fname, "fmime" to mime, "fsize" to buf.size, "nparts" to nparts)).str("id")
+        viaTmp(ctx) { tmp -> tmp.writeBytes(bytes); settle(tmp, k, ext) }
+    /**
+     * The temporary file lies in the image directory itself, so that settle can rename it. Its
+     * name "part<digits>.tmp" does not match the "k." prefix of an image.
+     */
+    private inline fun <T> viaTmp(ctx: Context, body: (File) -> T): T {
+        val tmp = File.createTempFile("part", null, dir(ctx))
+        // After a successful rename there is nothing left under the old name to delete.
+        try { return body(tmp) } finally { tmp.delete() }
+    }
+    private fun settle(tmp: File, k: String, ext: String): File {
+        val dst = File(tmp.parentFile, "$k.$ext")
+        if (!tmp.renameTo(dst)) throw IOException("cannot move ${tmp.name} to ${dst.name}")
+        return dst
+    }
+    /**
+     * localFile accepts any extension, so an unknown type simply becomes "img".
+     */
+    private fun extOf(mime: String): String = when (mime.substringBefore(';').trim().lowercase()) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        else -> "img"
+    }
+
+    fun upload(item: String, fname: String, mime: String, buf: ByteArray, thumb: ByteArray?): String? =
+        sendParts(item, fname, mime, buf.size, buf.inputStream(), thumb)
+    /**
+     * Sends the local copy of image k, reading one part at a time. Gives null when there is no
+     * local copy.
+     */
+    fun uploadLocal(ctx: Context, item: String, k: String, fname: String, mime: String, thumb: ByteArray?): String? {
+        val f = localFile(ctx, k) ?: return null
+        // The size comes from the opened file, since keep may replace the path at any moment.
+        return f.inputStream().use { sendParts(item, fname, mime, it.channel.size().toInt(), it, thumb) }
+    }
+    /**
+     * Sends exactly size bytes of src and gives the new file id.
+     */
+    private fun sendParts(item: String, fname: String, mime: String, size: Int, src: InputStream, thumb: ByteArray?): String? {
+        val input = DataInputStream(src)
+        val nparts = maxOf(1, (size + CH - 1) / CH)
+        val fid = Api.rpcObj("file_begin", jsonOf("cid" to null, "item" to item, "fname" to fname, "fmime" to mime, "fsize" to size, "nparts" to nparts)).str("id")
         for (n in 0 until nparts) {
-            // For part 2 of 1,300,000 bytes this gives s = 1,228,800 and e = 1,300,000.
-            val s = n * CH; val e = minOf(buf.size, (n + 1) * CH)
+            // Part 2 of 1,300,000 bytes holds the last 71,200 bytes. A source that ends too early
+            // throws here, before file_end is sent.
+            val chunk = ByteArray(minOf(CH, size - n * CH)).also { input.readFully(it) }
             Api.rpc("file_part", jsonOf("fid" to fid, "n" to n,
-                "b64" to Base64.encodeToString(buf.copyOfRange(s, e), Base64.NO_WRAP)))
+                "b64" to Base64.encodeToString(chunk, Base64.NO_WRAP)))
         }
         Api.rpc("file_end", jsonOf("fid" to fid))
         // A failing thumbnail call is swallowed, and the file id is still returned.
@@ -161,13 +210,40 @@
     }
 
     fun download(item: String, fid: String, list: MutableList<JSONObject>? = null): Pair<ByteArray, String?>? {
+        val item0 = entryOf(item, fid, list) ?: return null
+        val out = ByteArrayOutputStream()
+        if (!readParts(item0, fid, out) || out.size() == 0) return null
+        return out.toByteArray() to item0.str("mime")
+    }
+    /**
+     * Gives the local copy of image k, fetching file fid into the image directory part by part
+     * when there is none yet. Gives null, and leaves no file behind, when the file is not listed
+     * or a part is empty.
+     */
+    fun fetchLocal(ctx: Context, item: String, k: String, fid: String, list: MutableList<JSONObject>? = null): File? {
+        if (k.isEmpty()) return null
+        localFile(ctx, k)?.let { return it }
+        val item0 = entryOf(item, fid, list) ?: return null
+        return viaTmp(ctx) { tmp ->
+            val whole = tmp.outputStream().use { readParts(item0, fid, it) }
+            // An image kept under the same key while the parts were arriving wins.
+            if (!whole || tmp.length() == 0L) null
+            else localFile(ctx, k) ?: settle(tmp, k, extOf(item0.str("mime")))
+        }
+    }
+
+    private fun entryOf(item: String, fid: String, list: MutableList<JSONObject>?): JSONObject? {
         // An empty caller list is filled with the fetched listing so later calls can reuse it,
         // while a null list refetches every time.
         val flist = if (list.isNullOrEmpty()) {
             ((Api.rpc("file_list", jsonOf("cid" to null, "item" to item)) as? JSONArray)?.let { objs(it) } ?: emptyList()).also { list?.addAll(it) }
         } else list
-        val item0 = flist.firstOrNull { it.str("id") == fid } ?: return null
-        val out = ByteArrayOutputStream()
+        return flist.firstOrNull { it.str("id") == fid }
+    }
+    /**
+     * Writes the decoded parts to out in order, and gives false as soon as one is empty.
+     */
+    private fun readParts(item0: JSONObject, fid: String, out: OutputStream): Boolean {
         // At least one part is requested even when "parts" is missing or 0.
         for (n in 0 until maxOf(1, item0.optInt("parts"))) {
             val r = Api.rpc("file_get", jsonOf("fid" to fid, "n" to n))
@@ -177,12 +253,11 @@
             val b64 = if (part is JSONObject) part.let { if (!it.has("data") && it.has("file_get")) it.opt("file_get") else it }
                 .let { p -> if (p is String) p else (p as? JSONObject)?.let { o -> o.optString("data").ifEmpty { o.optString("b64") } } }
             else if (part is String) part else ""
-            // Any empty part aborts the whole download with null.
-            if (b64.isNullOrEmpty()) return null
+            // Any empty part aborts the whole download, and the caller then gives null.
+            if (b64.isNullOrEmpty()) return false
             // Characters outside the base64 alphabet are stripped before decoding.
             out.write(Base64.decode(b64.replace(Regex("[^A-Za-z0-9+/=]"), ""), Base64.DEFAULT))
         }
-        if (out.size() == 0) return null
-        return out.toByteArray() to item0.str("mime")
+        return true
     }
 }
